The French search results pane table is harder to maintain than it needs to be. The accessible results-range sentence is spelled out in full under two keys, so a wording fix can easily reach only one. Every result height repeats the same scaling call, which buries the eight numbers that matter. The text heights are boxed by hand while neighbouring values are plain literals. Tidy this so that each wording and each number is stated once and plainly. Every key must keep its current value and value type, and the two accessible formats must remain separate objects.

The table is a list of key and value rows, and its worth lies in someone being able to scan the value column and trust it. Three kinds of noise get in the way. The accessible range sentence is typed twice, the two height arrays call pixVal sixteen times between them, and the search font text heights go through Float.valueOf or Integer.valueOf even though the index rows between them are bare numbers such as 7.

The duplicated sentence is the one most likely to cause a defect. The keys header.accessible.end.format and header.accessible.end.singular.format carry exactly the same pattern, and nothing tells a translator that they are meant to match. Someone who corrects one and misses the other leaves the pane speaking two different sentences, probably only noticed by a person using a screen reader. Putting the pattern in one private constant makes the match explicit.

I want to share the text and not the formatter. MessageFormat is mutable: a caller can apply a new pattern or set a locale on it, and it is not safe for concurrent use without synchronisation. Today each key has its own instance, so each row keeps its own new MessageFormat call around the shared string. With arguments 1, 10 and 42, both keys give "1 de 10 sur 42 résultats" under the present lines, and both give the same afterwards.

It is tempting to change the singular row to "résultat" while I am here. That would change what users hear, and whether it is right depends on which count the pane treats as singular, which still has to be checked. So the wording stays as it is. If the two ever need to differ, the singular row can take its own literal again, and the comment on the constant says that both keys use it on purpose.

For the heights, a small private method takes the unscaled numbers and returns an int array with each one passed through pixVal, in order. The landscape row then reads as 49.2, 65.76 three times, 99.8 twice and 198.24 twice, and the portrait row as 71.76 twice, 96.0 four times, 144.0 and 288.48. The two rows can now be compared for length at a glance, which matters because they are meant to have the same number of entries. The first landscape element is pixVal(49.2f) before and after, and the array still has eight elements.

I considered collapsing the runs further, for example by giving a height and a repeat count, but that would hide the position of each entry, and the position is presumably how the pane picks a height. Plain lists are better here. The method allocates a fresh array for each call, so the landscape and portrait rows stay as independent as the two array literals are now. I make it an instance method so that it can call pixVal however that is declared, and it only runs inside the constructor body, after the superclass constructor has finished.

For the text heights, plain literals are enough, because the table is an Object array and the compiler boxes them. The suffix on the snippet rows is the detail to guard. The literal 8.0f boxes to a Float, whereas 8.0 would box to a Double and break any caller that casts to Float. So search.font.textHeight.snippet.small is Float 8.0 today and remains Float 8.0, and search.font.textHeight.location.small is Integer 6 both ways. The rows in the 1264x1680 table get the same treatment, giving Float 9.0 and Integer 7 for those two keys, so the defaults and the overrides read alike.

The other candidate was to generate the small, medium and large rows from a helper that builds keys out of a size name. It would save some typing, but the full key strings would vanish from the source, and searching for a key is the usual way to find its value. The numbers also follow no formula, since the large snippet height jumps to 16.0 from 9.0. I leave the keys spelled out.

One comment has to move with this. The constructor's description says that sizes wrapped in pixVal are scaled while bare integers stay fixed. The result heights will now be bare floats handed to a method that scales them, and the snippet heights will be bare floats that are not scaled. The sentence should name both ways of scaling and speak of bare numbers instead of integers.

A test should read the table and pin down types as well as values: Float for the three snippet heights, Integer for the location and chapter heights, in the defaults and in the 1264x1680 overrides. It should check that both height arrays have eight elements equal to pixVal of the listed numbers, in order. Finally it should format both accessible keys with 1, 10 and 42, expect the same sentence, and confirm that the two formatters are not the same object.

@@ -26,7 +26,15 @@
 public class SearchResultsPaneResources_fr extends KindleResourceBundle
 {
     /**
-     * Sizes wrapped in pixVal are layout units scaled for the screen, while bare integers such as
+     * Wording of the accessible results range, used on purpose for both the general and the
+     * singular key. Each key builds its own MessageFormat from it, since that class is mutable.
+     */
+    private static final String ACCESSIBLE_RANGE_PATTERN =
+            "{0,number,integer} de {1,number,integer} sur {2,number,integer} résultats";
+
+    /**
+     * Sizes wrapped in pixVal or listed in scaledHeights are layout units scaled for the screen,
+     * while bare numbers such as
      * "location.title.margin" 4 and "header.font.size" 8 stay fixed. The MessageFormat patterns
      * are built once here. Their argument numbers must match what the pane passes: header.end
      * takes three integers, start, end and total, for example "1-10 sur 42". "snippet.format.dnt"
@@ -44,8 +52,8 @@
                 {"header.primary.format",                      new MessageFormat("RÉSULTATS POUR «\u00a0{0}\u00a0»")},
                 {"header.end.format",                          new MessageFormat("{0,number,integer}-{1,number,integer} sur {2,number,integer}")}, 
 
-                {"header.accessible.end.format",               new MessageFormat("{0,number,integer} de {1,number,integer} sur {2,number,integer} résultats")}, 
-                {"header.accessible.end.singular.format",      new MessageFormat("{0,number,integer} de {1,number,integer} sur {2,number,integer} résultats")}, 
+                {"header.accessible.end.format",               new MessageFormat(ACCESSIBLE_RANGE_PATTERN)},
+                {"header.accessible.end.singular.format",      new MessageFormat(ACCESSIBLE_RANGE_PATTERN)},
                 {"header.font.family",                         "AmazonEmber-Regular"},
                 {"header.font.size",                           8},
                 {"header.primary.label.border",                new EmptyBorder(pixVal(8.64f),  pixVal(11.52f), 0,              0)}, 
@@ -87,24 +95,24 @@
 
                 {"panel.border.insets",                        new Insets(0, 0, 0, 0)}, 
                 {"scrollpane.border.insets",                   new Insets(0, pixVal(11.52f),  pixVal(2.04f),  pixVal(10.8f))}, 
-                {"scrollpane.result.height.land",              new int [] {pixVal(49.2f),    pixVal(65.76f),   pixVal(65.76f),  pixVal(65.76f),  pixVal(99.8f),   pixVal(99.8f),    pixVal(198.24f),  pixVal(198.24f)}}, 
-                {"scrollpane.result.height.port",              new int [] {pixVal(71.76f),   pixVal(71.76f),   pixVal(96.0f),   pixVal(96.0f),   pixVal(96.0f),   pixVal(96.0f),    pixVal(144.0f),   pixVal(288.48f)}},                                
+                {"scrollpane.result.height.land",              scaledHeights(49.2f,  65.76f, 65.76f, 65.76f, 99.8f, 99.8f, 198.24f, 198.24f)},
+                {"scrollpane.result.height.port",              scaledHeights(71.76f, 71.76f, 96.0f,  96.0f,  96.0f, 96.0f, 144.0f,  288.48f)},
 
                 {"search.font.index.small",                    2}, 
                 {"search.font.cellHeight.small",               pixVal(51.5f)}, 
-                {"search.font.textHeight.snippet.small",       Float.valueOf(8.0f)}, 
-                {"search.font.textHeight.location.small",      Integer.valueOf(6)}, 
-                {"search.font.textHeight.chapter.small",       Integer.valueOf(9)}, 
+                {"search.font.textHeight.snippet.small",       8.0f},
+                {"search.font.textHeight.location.small",      6},
+                {"search.font.textHeight.chapter.small",       9},
                 {"search.font.index.medium",                   7}, 
                 {"search.font.cellHeight.medium",              pixVal(58.69f)}, 
-                {"search.font.textHeight.snippet.medium",      Float.valueOf(9.0f)}, 
-                {"search.font.textHeight.location.medium",     Integer.valueOf(7)}, 
-                {"search.font.textHeight.chapter.medium",      Integer.valueOf(10)}, 
+                {"search.font.textHeight.snippet.medium",      9.0f},
+                {"search.font.textHeight.location.medium",     7},
+                {"search.font.textHeight.chapter.medium",      10},
                 {"search.font.index.large",                    Integer.MAX_VALUE}, 
                 {"search.font.cellHeight.large",               pixVal(90.64f)}, 
-                {"search.font.textHeight.snippet.large",       Float.valueOf(16.0f)}, 
-                {"search.font.textHeight.location.large",      Integer.valueOf(11)}, 
-                {"search.font.textHeight.chapter.large",       Integer.valueOf(13)}, 
+                {"search.font.textHeight.snippet.large",       16.0f},
+                {"search.font.textHeight.location.large",      11},
+                {"search.font.textHeight.chapter.large",       13},
                 {"snippet.font.family",                        "bookerly"}, 
                 {"snippet.margin.top",                         pixVal(3.4f)}, 
                 {"snippet.margin.bottom",                      pixVal(1.7f)}, 
@@ -134,12 +142,24 @@
         // for example snippet small goes from 8.0 to 9.0. Chapter heights and the other keys still
         // come from CONTENTS_DEFAULT.
         CONTENTS_1264x1680_300 = new Object[][] {
-                {"search.font.textHeight.snippet.small",       Float.valueOf(9.0f)}, 
-                {"search.font.textHeight.location.small",      Integer.valueOf(7)}, 
-                {"search.font.textHeight.snippet.medium",      Float.valueOf(10.0f)}, 
-                {"search.font.textHeight.location.medium",     Integer.valueOf(8)}, 
-                {"search.font.textHeight.snippet.large",       Float.valueOf(17.0f)}, 
-                {"search.font.textHeight.location.large",      Integer.valueOf(12)},
+                {"search.font.textHeight.snippet.small",       9.0f},
+                {"search.font.textHeight.location.small",      7},
+                {"search.font.textHeight.snippet.medium",      10.0f},
+                {"search.font.textHeight.location.medium",     8},
+                {"search.font.textHeight.snippet.large",       17.0f},
+                {"search.font.textHeight.location.large",      12},
         };
     }
+
+    /**
+     * Scales each height with pixVal and keeps the order given. Every call returns a new array,
+     * so the landscape and portrait entries never share one.
+     */
+    private int[] scaledHeights(float... heights) {
+        int[] scaled = new int[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            scaled[i] = pixVal(heights[i]);
+        }
+        return scaled;
+    }
 }
